When a card is taken out of the feed through removeCard, it is gone for good. The adapter drops it and keeps no record of the card or its place, so a screen cannot offer an undo after a mistaken dismissal without reloading the feed. We want the most recent removal to be reversible, and earlier ones in turn, each card returning to where it was. The screen should be able to tell whether anything can be undone, learn where the card landed, and withdraw the offer. Replacing the card list or detaching from the RecyclerView ends the offer. Removal itself must behave as it does today.

Today removeCard calls this.cards.remove(position) and ignores what that call returns. The return value is the card itself, and at that moment the method also knows its index. The card is lost as soon as the statement finishes, and the index once the method returns. The callback is told only the position, so by the time a screen reacts, the adapter can no longer say which card left.

The fragment calls adapter.removeCard from more than one spot, so dismissing a card is an ordinary action in this program and a mistaken tap is easy to make. The only remedy at present is to supply a whole list again through setCards, which ends in a full refresh and probably loses the reader's place. Putting one row back should not cost that much.

I could leave this to the screen: read the card with getCard before removing it, keep it, and insert it into the list later. That means touching the adapter's public list from outside and sending the right row notifications by hand, in every place that removes cards. The adapter already owns both the list and the notifications for removal, so the reverse operation belongs beside it.

I also consider making removeCard return the card and adding an insert method that takes a card and a position. That is flexible, but it hands callers the hard part, which is keeping positions right when several cards have been removed. A position is only meaningful in the list as it stood at that removal. If the adapter remembers the removals and undoes them newest first, each recorded position is valid again when its turn comes.

So I keep a stack of removals, each entry pairing a card with the index it had. Take five cards A, B, C, D, E. Removing position 1 leaves A, C, D, E, and removing position 1 again leaves A, D, E. Under the present code that is the end of it. With the stack, the first undo puts C at 1, giving A, C, D, E, and the second puts B at 1, giving all five in their first order. Undoing them oldest first would put B at 1 and then C at 1, which swaps the two.

The entry goes onto the stack before the callback runs. A callback may well want to show an undo offer at once, and it should get a truthful answer when it asks whether a removal can be undone. There is a second reason: if the callback itself calls setCards, the stack is emptied and this entry goes with it. Recording the removal after the callback would leave an entry that belongs to a list no longer in use.

That order raises the question of a callback that throws. The method catches the exception and logs it, and the card has by then left the list while the row notifications after the callback have not been sent. Undoing such a removal would announce an inserted row for a removal that RecyclerView never heard about. I therefore take the entry off the stack again in the catch block. The card is then lost exactly as it is today, and older entries stay where they are.

A negative position also ends up in that catch, because the list throws before anything is recorded. The local variable is still null in that case, so the stack is left alone. A position at or past the end returns before the try, as it does now, and records nothing.

Restoring has to mirror the notifications of removal. Removal finishes with notifyItemRangeChanged so that the shifted cards are bound again with their new positions. Insertion shifts the same cards the other way, so after notifyItemInserted I refresh everything behind the restored card. For B going back to position 1 in a list that becomes five long, the refresh starts at 2 and covers three cards. For a card restored at index 4 of five, the count is zero, which RecyclerView treats as nothing to do.

The recorded index can still be too large, because setCards keeps the caller's own list and that caller may shorten it later. I clamp the index to the current size, so a card recorded at 4 goes to position 2 if only two cards remain, instead of throwing. Pages loaded after a removal do no harm, as the fragment loads them at adapter.getItemCount(), the end of the list, and indexes before that point keep their meaning. The method reports the index it actually used, or RecyclerView.NO_POSITION when nothing was restored, so the screen can scroll there.

When setCards installs a list, the remembered removals are dropped, because their positions describe the previous contents and a refreshed feed may already contain the same card. A null argument returns before that point and leaves the current cards alone, so it leaves the undo history alone as well. I do not try to detect the same list instance being passed again: its contents may have changed, and a rule that any accepted list ends the offer is easier to rely on.

Detaching from the RecyclerView already clears the holder map and unregisters the channel, and I drop the history there too. An undo offer belongs to the screen that showed it, and holding removed cards after that serves nobody. The screen also needs a way to withdraw the offer itself, for instance when a banner times out; otherwise a later undo pressed twice could bring back a card whose offer had long expired. The same public method serves all three situations.

The callback gets no matching event for a restored card. Its type lives elsewhere, and a new method on it could break whatever implements it. The screen starts the undo and receives the position, so it has what it needs to reverse any bookkeeping of its own. Whether the current handler does something on removal that needs reversing still has to be checked when the undo offer is built.

The existing test class builds an adapter with new FeedAdapter(null, "news"), which is enough for most cases here. Tests should pin the two-removal example with its final order, the returned positions, and NO_POSITION on an empty history. They should also cover the clamped index, a history emptied by setCards and by an explicit withdrawal but kept after setCards(null), and a throwing callback that leaves nothing to undo. A removal at an out-of-range position should leave earlier entries restorable. Row notifications may need a registered observer or a test environment with the Android classes, which I would settle when writing them.

@@ -17,7 +17,9 @@
 import com.huawei.search.feed.model.response.ExploreCard;
 import com.huawei.search.shortvideo.utils.GsonUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
     public List<ExploreCard> cards = new ArrayList<>();
     public String channelId;
     public Map<Integer, RecyclerView.ViewHolder> viewHolders = new HashMap<>();
+    /**
+     * Cards taken out by removeCard, newest first. Each recorded position is only right once all
+     * newer removals have been undone, so entries are restored strictly from the top.
+     */
+    private final Deque<RemovedCard> removedCards = new ArrayDeque<>();
     /**
      * Template value to layout resource id, filled once by initLayoutIds from the constructor and
      * read in onCreateViewHolder.
@@ -113,6 +120,9 @@
         // Keeps the caller's list itself, so later changes to that list are seen by the adapter; a
         // null argument leaves the current cards in place.
         this.cards = newCards;
+        // Remembered positions describe the previous contents, and the new list may already hold
+        // the same cards.
+        discardRemovedCards();
         notifyDataSetChanged();
     }
 
@@ -139,8 +149,12 @@
         if (position >= this.cards.size()) {
             return;
         }
+        RemovedCard removal = null;
         try {
-            this.cards.remove(position);
+            // Remembered before the callback runs, so that a callback asking hasRemovedCard gets
+            // true and one calling setCards drops this entry with the others.
+            removal = new RemovedCard(this.cards.remove(position), position);
+            this.removedCards.push(removal);
             if (getCallback() != null) {
                 getCallback().onCardRemoved(position);
             }
@@ -151,7 +165,53 @@
             notifyItemRangeChanged(position, Math.max(this.cards.size() - position, 0));
         } catch (Exception e) {
             Logger2.logErrorMessage(LOG_TAG, "[NewsBox] removeCard notifyItemRemoved error: " + e.getMessage());
-        }
+            // RecyclerView may not have heard of this removal, so announcing an insertion for it
+            // later would put the row count out of step.
+            if (removal != null) {
+                this.removedCards.remove(removal);
+            }
+        }
+    }
+
+    /**
+     * Tells whether restoreRemovedCard has a card to put back.
+     */
+    public boolean hasRemovedCard() {
+        return !this.removedCards.isEmpty();
+    }
+
+    /**
+     * Undoes the most recent removeCard that has not been undone yet. Calling it again undoes the
+     * removal before that one.
+     *
+     * @return the position the card now has, or RecyclerView.NO_POSITION if none was restored
+     */
+    public int restoreRemovedCard() {
+        RemovedCard removal = this.removedCards.poll();
+        if (removal == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is shared with the caller of setCards and may have become shorter since the
+        // removal; the card then goes to the end.
+        int position = Math.min(removal.position, this.cards.size());
+        try {
+            this.cards.add(position, removal.card);
+            notifyItemInserted(position);
+            // Rebinds the cards that shifted down, as removeCard does for those that shift up:
+            // restoring position 1 of 5 cards refreshes positions 2..4.
+            notifyItemRangeChanged(position + 1, this.cards.size() - position - 1);
+            return position;
+        } catch (Exception e) {
+            Logger2.logErrorMessage(LOG_TAG, "restoreRemovedCard: " + e.getMessage());
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Makes all removals so far final, for example when the screen stops offering an undo.
+     */
+    public void discardRemovedCards() {
+        this.removedCards.clear();
     }
 
     @Override
@@ -253,9 +313,23 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         Logger2.logInfo(LOG_TAG, "[NewsBox] onDetachedFromRecyclerView " + this.channelId);
-        // Clears the holder map and unregisters the channel, pairing with the registration made on
-        // attach.
+        // Clears the holder map and the removals that could still be undone, then unregisters the
+        // channel, pairing with the registration made on attach.
         this.viewHolders.clear();
+        discardRemovedCards();
         ObserverRegistry.getInstance().unregister(this.channelId);
     }
+
+    /**
+     * A card taken out by removeCard, with the position it had at that moment.
+     */
+    private static final class RemovedCard {
+        private final ExploreCard card;
+        private final int position;
+
+        RemovedCard(ExploreCard card, int position) {
+            this.card = card;
+            this.position = position;
+        }
+    }
 }
